Loading a basic cart fails outright when the order promotion lookup fails, even if the cart was read and imported without trouble. The cart should still come back in that case, and the lookup's error should reach only the code that awaits the promotions. A failed import must still fail the load, as must a coupon lookup failure that the import itself runs into.

`load` runs its whole body in `coroutineScope`, and the header comment says that order-promotion loading, coupon-promotion loading and the import run concurrently there, with only the import waited on directly. The returned `BasicCart` carries the promotion Deferreds themselves, so a caller would expect a promotion error to appear when it awaits that Deferred. That is not what happens: in a `coroutineScope`, a child that throws an ordinary exception cancels the scope and its siblings, and the scope rethrows. The Deferred that should hold the error never leaves `load`.

Take an import that succeeds and an order promotion lookup that throws `IllegalStateException`. Under the present lines, if the lookup throws first, the import is cancelled midway. If it throws after the import is done, the scope is still waiting for its children and fails anyway. Either way `load` throws and the imported cart is lost. With `supervisorScope`, the lookup's failure stays in its own Deferred, the import runs to its end, and `load` returns a `BasicCart` whose `promotions` rethrows `IllegalStateException` on await.

I considered catching the error in the lookup and substituting an empty list. That would make a broken lookup look exactly like a cart with no promotions, and it would need care not to swallow cancellation. Keeping the error in the Deferred leaves that decision to whoever reads it. `supervisorScope` also waits for all its children before returning, so the header's promise that the Deferreds are complete when `load` returns still holds. Complete no longer implies successful, though, so the comment has to say so.

The import needs a second look, because a supervisor does not react to failing children. Here that does no harm: the import result is awaited in the scope body, and `getOrElse { throw it }` rethrows a failed one there. An exception leaving the body still fails the scope and cancels whatever is running. So an import that yields a failure holding `IllegalArgumentException` makes `load` throw that exception both before and after the change. Coupons are different from order promotions, since the import receives their Deferred. If the import awaits it, which it probably does, a coupon error comes back through the import and still fails the load. If it tolerates the error, the cart is returned and the error waits in `couponPromotions`.

What a caller will notice is where the error arrives. `GetBasicCart` calls `load()`, and any handler wrapped only around that call will no longer catch an order promotion error, so the places that await `promotions` should be checked. An error nobody awaits also goes unseen, which is the price of not failing the cart for it. Tests should pin down three cases: a throwing order lookup with a good import returns the cart and rethrows on await, a failed import makes `load` throw and cancels a lookup still in progress, and a coupon failure awaited by the import makes `load` throw.

@@ -1,13 +1,18 @@
 /*
  * Reads one cart, then runs order-promotion loading, coupon-promotion loading and cart import
  * concurrently, waiting directly only on the import. The returned BasicCart holds the promotion
- * Deferreds themselves. coroutineScope does not return until all its children finish, so those
+ * Deferreds themselves. supervisorScope does not return until all its children finish, so those
  * Deferreds are already complete when load returns.
+ *
+ * Complete does not mean successful: a failed promotion lookup neither cancels the import nor
+ * fails load by itself. Its exception stays in the Deferred and is thrown to whoever awaits it.
+ * The import is handed the coupon Deferred, so a coupon failure can still fail load through the
+ * import.
  */
 package app.cart.update
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import vn.synoren.cart.domain.usecase.cart.v1.ImportCart
 import vn.synoren.cart.domain.usecase.cart.v2.BasicCart
 import vn.synoren.cart.domain.usecase.cart.v2.GetBasicCart
@@ -18,7 +23,7 @@
     private val param: GetBasicCart.GetBasicCartParam
 ) {
 
-    suspend fun load(): BasicCart = coroutineScope {
+    suspend fun load(): BasicCart = supervisorScope {
         val getFullCart = param.getFullCart
         val cart = useCase.cartDataSource.getCart(
             param.cartId,
@@ -62,8 +67,9 @@
             )
         }
 
-        // A failed import result is rethrown here, which cancels the scope and both promotion
-        // jobs.
+        // The supervisor ignores failing children, so the import must be awaited in the scope
+        // body. A failed import result is rethrown here, which fails the scope and cancels any
+        // promotion job that is still running.
         val importedCart = deferredImportCart.await().getOrElse { throw it }
 
         BasicCart(
